The home screen's header paints the wifi icon and the date label once, when the screen is created. On a TV box left on this screen, or after coming back from the player, the date can show yesterday and the wifi icon can show a connection that has since changed. The header should repaint both each time the screen comes back to the foreground.

Today onCreate calls AppUtils.setWifiIcon on iv_wifi and then formats the current time with "EEE, d MMM yyyy" into iv_app_date, inside a try that swallows any failure. Nothing else touches those two views. onResume only handles the isUpdateHome and isRecreateHome flags before calling super.onResume, and only the isRecreateHome path repaints the header, by recreating the activity. The header is therefore a snapshot of the moment the activity was created. On a TV box this screen can stay alive for days, since users go into the player and come back, and onCreate does not run again.

I want to move the header painting into one method that onCreate and onResume both call. onCreate keeps calling it at the same point, so the first paint happens as it does now, before the click listeners are wired. onResume calls it after the flag handling and just before super.onResume, so every return to the screen repaints the header. I considered hooking the header into the isUpdateHome branch instead. That flag is raised elsewhere for content changes, though, not for the clock or the network, so it would not fire when the day rolls over. A timer or a connectivity broadcast would also work. That is more machinery than this screen needs, and a resume refresh covers the common case of coming back to the home screen.

The method keeps both current behaviours. setWifiIcon sits outside the try, as it does now, so its error handling stays the same. The date formatting stays inside the try with the same pattern, so a failure still leaves the label unchanged. If isRecreateHome is set, onResume calls recreate() and then still refreshes the header on the old instance. That is harmless, because the new instance paints its own header in onCreate. On a normal start the header is painted twice, once in onCreate and once in the first onResume. That costs one format call and one icon lookup. I keep the onCreate call so the creation order stays the same. I make the method public final, like refreshDateStatus and updateSnowFall, so OneUIActivity inherits it without being able to override it by accident. I also update the comment before super.onResume so it mentions the header refresh.

For example, the screen opens at 23:50 on Monday 23 December 2024 and the label reads "Mon, 23 Dec 2024". The user watches a channel and returns at 00:10. Today the label still reads "Mon, 23 Dec 2024". With the refresh it reads "Tue, 24 Dec 2024". Likewise, if wifi drops while the player is in front, the icon is now recomputed on return.

A test should pin down two things. After onResume, the iv_app_date text matches the formatted current day. A resume with a changed connection state makes setWifiIcon run again. The flag-driven repaint and the recreate behaviour should stay as they are.

@@ -145,14 +145,8 @@
         movieProgress               = findViewById(R.id.pb_movie);
         serialsProgress             = findViewById(R.id.pb_serials);
 
-        AppUtils.setWifiIcon(findViewById(R.id.iv_wifi), this);
-        TextView tvAppDate = findViewById(R.id.iv_app_date);
-        // Formats the current time as an abbreviated weekday, the day, an abbreviated month and a
-        // four-digit year. Any failure is swallowed and leaves the label's text unchanged.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            tvAppDate.setText(sdf.format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) { }
+        // The wifi icon and the date label are painted here and again on every resume.
+        refreshHeaderStatus();
 
         // The download and radio icons are hidden rather than left without listeners, so the
         // listeners set below only matter while those icons are visible.
@@ -304,8 +298,27 @@
             AppConfig.isRecreateHome = Boolean.FALSE;
             recreate();
         }
-        // super.onResume runs after the flag handling, including after a recreate() request.
+        // The header is repainted on every resume, so the date and the wifi icon do not go stale
+        // while the screen stays open or sits behind another activity.
+        refreshHeaderStatus();
+        // super.onResume runs after the flag handling and the header refresh, including after a
+        // recreate() request.
         super.onResume();
+    }
+
+    /**
+     * Paints the wifi icon and the current date in the header. It is called from onCreate and
+     * from every onResume.
+     */
+    public final void refreshHeaderStatus(){
+        AppUtils.setWifiIcon(findViewById(R.id.iv_wifi), this);
+        TextView tvAppDate = findViewById(R.id.iv_app_date);
+        // Formats the current time as an abbreviated weekday, the day, an abbreviated month and a
+        // four-digit year. Any failure is swallowed and leaves the label's text unchanged.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            tvAppDate.setText(sdf.format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) { }
     }
 
     @Override
